The forecast screen test only compares the first row of the list with the first loaded entry. The other thirty-nine rows are counted but never looked at. A wrong order, an off-by-one binding, or a recycled row that keeps stale text from an earlier entry would all pass today.

Every row should be compared with the entry at its position, including rows that only appear after scrolling. It should also be shown that rows reached by scrolling back up, which reuse recycled views, are bound afresh with the right entry.

Today theForecastScreenListsEveryLoadedEntry opens the forecast screen from the main screen's "more forecast" link. It asserts that the RecyclerView reports 40 items, then takes entry 0 of FragmentForecast.forecast and the view at position 0 from the layout manager. It compares five things: temperature, the weather's main text, the hour, the weekday and the icon resource name. The test's name promises every loaded entry, but only the count covers every entry. The content check covers a single row.

That leaves real failure modes open. Suppose the adapter bound position i to entry i + 1, or reversed the list. Row 0 would show the wrong data, and the test would catch that. But suppose it used the right entry for position 0 and a wrong one further down, for example by indexing a cached field that is only set once. The test stays green. Suppose also that onBindViewHolder forgot to set one of the fields when a view is reused. The first pass over the top rows looks fine because every view is fresh. The mistake only shows after a view has been recycled. A RecyclerView adapter is exactly the place where such binding mistakes live, so the rows beyond the first deserve the same scrutiny.

The natural shape is to pull the per-row comparison out into a helper that takes the screen, a row view and a JSONObject entry. It makes the same five assertions the test makes now: temperature formatted "%.1f ℃" with the default locale, the main weather text, HH:mm, EEEE, and the icon name. The icon rule stays as written: the last character moves to the front, so "10n" becomes "n10" and "01d" becomes "d01". The helper needs the screen only for getResources, to turn the drawable's created-from resource id back into an entry name. Passing the FragmentForecast keeps the call sites short. The comments about dt being seconds and about the icon name move with the lines they describe.

Getting at a row other than the first is the part that needs care. findViewByPosition only returns a view the layout manager has laid out. With forty rows and the default screen, position 39 is certainly not on screen after launch. So I need a second helper that calls scrollToPosition and then makes the layout actually happen. On its own, scrollToPosition only records the target and requests a layout. Under Robolectric I do not want to depend on the looper getting round to that layout pass before the assertion.

So the helper measures the list with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. That is a synchronous layout at the size the list already has. The layout manager then places the requested position on screen, and findViewByPosition finds it. Using the list's own bounds avoids guessing a screen size. It also means that if the list had never been laid out at all, its width would be 0. That situation would already break today's check of row 0, so the new helper adds no new assumption there.

If a row still cannot be found, findViewByPosition returns null. Today that would surface as a NullPointerException inside text(), which reads poorly. The row helper therefore asserts the row is not null before reading from it, which needs assertNotNull added to the static imports next to assertEquals and assertTrue. This is a sharper failure, not a looser one: a missing row still fails the test.

With those two helpers, the body of the existing test becomes a loop from 0 up to the adapter's item count. Each position is scrolled into view and compared with FragmentForecast.forecast.getJSONObject(i). Because each row is compared with the entry at the same index, the order is checked along with the contents.

Take an example. Say entry 0 has dt 1514764800 and temp 5.2, and entry 1 has dt 1514775600 and temp 4.8. Today, row 0 must read "5.2 ℃" and row 1 is not read at all, so row 1 could read "5.2 ℃" again without complaint. With the loop, row 1 must read "4.8 ℃", and its hour is the formatted dt 1514775600 × 1000, three hours after row 0's. On a list that is correct, the count check stays at 40 as before, and the loop runs forty comparisons.

The rest of that test stays as it is: pressing back starts the main screen again, and a fresh forecast screen with the static forecast set to null builds with an empty list. Those lines come after the loop and do not depend on where the list was scrolled, so ending the loop at position 39 does not disturb them.

Recycling needs its own case, because the forward loop mostly sees views in the order they are first created and scrapped. I add a second test that opens the forecast screen the same way. It jumps straight to the last position and checks that row against the last entry. Then it walks back down from the second-to-last position to 0, checking each row.

The jump to the end pushes the views that held the top rows into the recycled pool. On the way back, rows near the top are bound into views that showed entries near the bottom a moment before. If any field were left over from the previous binding, the row at position 0 would show, say, the weekday of entry 39 instead of entry 0's. The helper would then report the mismatch. I start the backward walk at last − 1 rather than last so the last row is not checked twice in a row for no gain.

I considered reusing the first test for this by appending a backward pass after the forward one. That would fold two concerns into a test that also checks back navigation and the empty-list relaunch, and one failure would hide the others. A separate test keeps the recycling claim readable on its own. The @Before setup already provides the main screen and a loaded forecast, so the new test only has to click the link.

The file's opening comment currently says a forecast row is compared field by field with the first loaded entry. That will no longer be true, so I rewrite that sentence. The new wording says every row, down to the last one reached by scrolling, is compared with the entry at its position, and that rows are checked again after scrolling back so recycled views are seen bound afresh. The sentence about assertMap stays in substance. It only moves to the end of the reflowed lines.

Nothing about the map tests changes. mapOf, assertMap and the TILE prefix are untouched. No check is loosened: every assertion from the old single-row block survives inside the row helper, and the one new assertion is the not-null check on the row. The locale handling is copied unchanged. SimpleDateFormat without a locale for the hour and weekday, and Locale.getDefault for the temperature, keep the expectations matched to how the screen probably formats them today.

@@ -2,13 +2,15 @@
  * Checks the forecast list screen and the map screen reached from the main screen, and the map
  * preview on the main screen itself. Before each test a returning user with a saved home near
  * Paris and state 2 opens the main screen, and setup waits until FragmentForecast's static
- * forecast is filled. A forecast row is compared field by field with the first loaded entry. Every
- * map is checked through assertMap, which reads type, zoom controls, camera, marker and tile
- * overlay from the GoogleMap that mapOf obtains.
+ * forecast is filled. Every forecast row, down to the last one reached by scrolling, is compared
+ * field by field with the loaded entry at its position, and rows are checked again after scrolling
+ * back to see that recycled views are bound afresh. Every map is checked through assertMap, which
+ * reads type, zoom controls, camera, marker and tile overlay from the GoogleMap that mapOf obtains.
  */
 package com.galsarel.smartweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at position is on screen and lays the list out again at its
+     * current size, since a scroll alone only requests a layout. The row comes back null if it is
+     * still not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row shows the entry's temperature, main weather, hour, weekday and icon. */
+    private static void assertRow(FragmentForecast forecast, View row, JSONObject entry) throws Exception {
+        assertNotNull(row);
+        // dt holds seconds, hence the factor 1000 for Date's milliseconds.
+        Date time = new Date(entry.getLong("dt") * 1000);
+        String icon = entry.getJSONArray("weather").getJSONObject(0).getString("icon");
+        assertEquals(String.format(Locale.getDefault(), "%.1f ℃", entry.getJSONObject("main").getDouble("temp")), text(row, R.id.txt_temp));
+        assertEquals(entry.getJSONArray("weather").getJSONObject(0).getString("main"), text(row, R.id.txt_description));
+        assertEquals(new SimpleDateFormat("HH:mm").format(time), text(row, R.id.txt_hour));
+        assertEquals(new SimpleDateFormat("EEEE").format(time), text(row, R.id.txt_dayOfWeek));
+        // The row icon's resource name is the icon code with its last character moved to the
+        // front: "10n" becomes "n10".
+        assertEquals(icon.charAt(2) + icon.substring(0, 2), forecast.getResources().getResourceEntryName(
+                shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId()));
+    }
+
     @Test
     public void theForecastScreenListsEveryLoadedEntry() throws Exception {
         main.findViewById(R.id.txt_more_forecast).performClick();
@@ -105,19 +136,11 @@
         // One row per loaded entry is expected, forty for this place.
         assertEquals(40, list.getAdapter().getItemCount());
 
-        JSONObject entry = FragmentForecast.forecast.getJSONObject(0);
-        // dt holds seconds, hence the factor 1000 for Date's milliseconds.
-        Date time = new Date(entry.getLong("dt") * 1000);
-        String icon = entry.getJSONArray("weather").getJSONObject(0).getString("icon");
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(String.format(Locale.getDefault(), "%.1f ℃", entry.getJSONObject("main").getDouble("temp")), text(row, R.id.txt_temp));
-        assertEquals(entry.getJSONArray("weather").getJSONObject(0).getString("main"), text(row, R.id.txt_description));
-        assertEquals(new SimpleDateFormat("HH:mm").format(time), text(row, R.id.txt_hour));
-        assertEquals(new SimpleDateFormat("EEEE").format(time), text(row, R.id.txt_dayOfWeek));
-        // The row icon's resource name is the icon code with its last character moved to the
-        // front: "10n" becomes "n10".
-        assertEquals(icon.charAt(2) + icon.substring(0, 2), forecast.getResources().getResourceEntryName(
-                shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId()));
+        // Each row is scrolled into view and compared with the entry at the same position, so the
+        // order of the rows is checked along with their content.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertRow(forecast, rowAt(list, i), FragmentForecast.forecast.getJSONObject(i));
+        }
 
         // Back from the forecast screen must start the main screen again.
         forecast.onBackPressed();
@@ -127,6 +150,20 @@
         FragmentForecast.forecast = null;
         RecyclerView empty = Device.launch(FragmentForecast.class).findViewById(R.id.rv_forecast);
         assertEquals(0, empty.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theForecastRowsAreBoundAfreshWhenScrollingBack() throws Exception {
+        main.findViewById(R.id.txt_more_forecast).performClick();
+        FragmentForecast forecast = (FragmentForecast) Device.next();
+        RecyclerView list = forecast.findViewById(R.id.rv_forecast);
+        int last = list.getAdapter().getItemCount() - 1;
+        // Jumping to the end first makes the list recycle the views of the top rows, so the rows
+        // checked on the way back are views that showed other entries a moment before.
+        assertRow(forecast, rowAt(list, last), FragmentForecast.forecast.getJSONObject(last));
+        for (int i = last - 1; i >= 0; i--) {
+            assertRow(forecast, rowAt(list, i), FragmentForecast.forecast.getJSONObject(i));
+        }
     }
 
     @Test
